Rating rows cannot start out unrated. The adapter treats every model's value as the index of a button to check, so a row that has no score yet (for example a negative placeholder, or any number beyond the six buttons) makes binding crash instead of showing an empty row. The screen also has no way to ask whether the user has rated every row before submitting. Unrated rows should show no button checked and bind without error. The adapter should report whether all rows are rated and, if not, which row comes first, so the screen can point the user there.

Today onBindViewHolder takes evaluationModel.getValue() and passes it directly to holder.radioGroup.getChildAt(), then calls getId() on the result. ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. So any value outside the button range ends in a NullPointerException during binding. The existing comment states the rule plainly: values must lie between 0 and the group's child count minus 1. Nothing enforces that rule, and the model gives no way to say "not rated yet". A value of -1 gives getChildAt(-1), which is null, and the bind crashes. A value of 6, for a group built from the six buttons the ViewHolder looks up (zero through five), gives getChildAt(6), which is also null, with the same crash.

That means a questionnaire cannot begin empty. Whoever builds the list has to pre-fill every row with a legal score, usually 0. Once that is done, "the user chose 0" cannot be told apart from "the user never touched this row". The fragment creates the adapter, feeds it with adapter.add(getData()) and exposes it through getAdapter(), so the screen probably reads the models back from the adapter when it submits. It currently has nothing that tells it whether the answers are complete.

The feature has two parts. First, binding must tolerate a value that matches no button: the group shows nothing checked and nothing is written back. Second, the adapter should answer "is every row rated?" and "which row is the first one that is not?". The first answer lets the screen enable or block submission. The second lets it scroll to the gap.

I want one clear definition of "rated" that both binding and the completeness check use. The layout item has exactly six buttons, labelled zero to five. That is why the ViewHolder holds radioBtnZero through radioBtnFive. I'll add a private RATING_COUNT of 6 and a private static isRated(int) that accepts 0 through RATING_COUNT - 1. For callers that want to build an empty row, I'll add a public UNRATED constant of -1. A caller that stores UNRATED gets a blank row. Any other out-of-range number behaves the same way, so the feature does not depend on that exact value. At bind time I keep a second check, value < holder.radioGroup.getChildCount(). If the layout ever has fewer children than the constant assumes, getChildAt still cannot return null for an index that isRated lets through. When either check fails, I call holder.radioGroup.clearCheck().

I considered computing the range only from getChildCount() at bind time and dropping the constant. But getFirstUnratedPosition runs outside binding, where no view exists, and it has to work for rows that are not on screen. It cannot ask a RadioGroup. A constant tied to the six buttons is the only bound available in both places. I also considered throwing a clearer exception for bad values, but that keeps the screen unable to start empty, which is exactly what is missing.

clearCheck has to go before the listener is installed, and it does. The bind already does setOnCheckedChangeListener(null) first, so clearing a recycled holder's old selection fires no callback and cannot write into the new row's model. The recycle case matters here. A holder that last showed a row rated 4 still has its fifth button checked. Without clearCheck, an unrated row bound into it would show 4 while its model still says unrated.

In the listener, group.findViewById(group.getCheckedRadioButtonId()) looks up whichever button is checked. Once clearCheck is part of the adapter, a callback with nothing checked can happen, and then the id is -1 and the lookup returns null. I'll return early when rb is null so that rb.getText() is never dereferenced. Users cannot uncheck a radio button by tapping it, so in normal use this only matters if something else clears the group while the listener is attached. It is still the safe behaviour: an unchecked group stores nothing, and the model keeps its previous value.

For the query side I add getFirstUnratedPosition(). It walks the list in order, returns the index of the first model whose value isRated rejects, and returns -1 when there is none. The companion isComplete() is simply getFirstUnratedPosition() == -1. An empty adapter counts as complete. That is the honest answer, since no row is missing a rating, and callers that care can already check isEmpty(). Both methods read the models directly, so ratings on rows scrolled off screen are counted too. This works because the listener writes into the model at the moment of the click.

Everything the fragment does today keeps working. The constructor, add, and getAdapter are untouched. A model whose value is 0 through 5 binds exactly as before, with the same child checked and the same listener. The header comment at the top of the file says the value is always used as a child index, and the comment inside onBindViewHolder says it must be in range. I'll reword them to describe the unrated case and point to the new query.

Two examples. A model with value 3 currently checks the fourth child, and afterwards it still checks the fourth child. getFirstUnratedPosition skips it, and tapping the button labelled 5 stores 5, as before. A list of three models with values 2, -1, 4 currently crashes when the second row binds. Afterwards the second row shows no button checked, getFirstUnratedPosition returns 1 and isComplete returns false. If the user then taps the button labelled 0 on that row, setValue(0) runs, getFirstUnratedPosition returns -1 and isComplete returns true.

A test should pin down several things. getFirstUnratedPosition returns -1 for an empty adapter, and for a list whose values are all in 0..5. It returns the first index, not the last, when several rows are unrated, and it treats both -1 and 6 as unrated. Binding a model with UNRATED leaves getCheckedRadioButtonId() at -1 and leaves the model's value unchanged. Binding an unrated model into a holder that previously showed a rated row also clears the old check without writing into either model.

@@ -1,9 +1,11 @@
 /*
  * Shows one rating row per EvaluationModel, each with a title and a radio group, and writes the
  * user's choice straight back into that model. onBindViewHolder checks the radio child whose index
- * equals the model's value, then installs a listener that parses the checked button's text as an
- * integer and stores it with setValue. The models in the list are therefore both the input and the
- * collected result.
+ * equals the model's value, or leaves the group with nothing checked when the value matches no
+ * button (an unrated row, such as UNRATED), then installs a listener that parses the checked
+ * button's text as an integer and stores it with setValue. The models in the list are therefore both
+ * the input and the collected result; getFirstUnratedPosition and isComplete tell whether any row
+ * still lacks a choice.
  */
 package com.lantetix.ijp.adapter;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class EvaluationRatingAdapter extends RecyclerView.Adapter<EvaluationRatingAdapter.ViewHolder> {
+
+    /**
+     * A value that matches no button: the row is shown with nothing checked and counts as unrated.
+     */
+    public static final int UNRATED = -1;
+
+    /**
+     * The number of buttons in a rating row, labelled zero to five.
+     */
+    private static final int RATING_COUNT = 6;
 
     private Context context;
     private List<EvaluationModel> list = new ArrayList<>();
@@ -53,9 +65,15 @@
         // before its listener is set, so that binding writes nothing.
         holder.radioGroup.setOnCheckedChangeListener(null);
         // The model's value is used as a child index: a value of 3 checks the fourth child of the
-        // group. Values must lie between 0 and the group's child count minus 1, and the child
-        // order must match the button labels for the value to survive a round trip.
-        holder.radioGroup.check(holder.radioGroup.getChildAt(evaluationModel.getValue()).getId());
+        // group. A value outside the buttons (such as UNRATED) leaves the group with nothing
+        // checked, which also clears the choice a recycled holder still shows. The child order
+        // must match the button labels for the value to survive a round trip.
+        int value = evaluationModel.getValue();
+        if (isRated(value) && value < holder.radioGroup.getChildCount()) {
+            holder.radioGroup.check(holder.radioGroup.getChildAt(value).getId());
+        } else {
+            holder.radioGroup.clearCheck();
+        }
 
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -63,6 +81,9 @@
                 // The stored value comes from the button's text, not its index: a button labelled
                 // 4 stores 4, which the next bind turns back into child index 4.
                 RadioButton rb = group.findViewById(group.getCheckedRadioButtonId());
+                // Nothing is checked after a clear: keep the model's value as it is.
+                if (rb == null)
+                    return;
                 evaluationModel.setValue(Integer.parseInt(rb.getText().toString()));
             }
         });
@@ -88,6 +109,25 @@
 
     public boolean isEmpty() {
         return list.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first row whose value matches no button, or -1 when every row
+     * has been rated. Rows off screen count as well, since choices are stored in the models.
+     */
+    public int getFirstUnratedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isRated(getObject(i).getValue()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every row holds a value that matches a button; an empty adapter is complete.
+     */
+    public boolean isComplete() {
+        return getFirstUnratedPosition() == -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,4 +157,8 @@
     public EvaluationModel getObject(int position) {
         return list.get(position);
     }
+
+    private static boolean isRated(int value) {
+        return value >= 0 && value < RATING_COUNT;
+    }
 }
